The help list crashes as soon as the title array has more than nine entries. Row images come from a fixed list of nine ids looked up by row position, and the number of rows comes from the titles, so a tenth title throws when its row is bound. A tap that lands while a row is being rebound can also reach the click handler with no valid position and crash on the title lookup. Every title should appear, with its image when one exists and without one otherwise. Stray taps should be ignored. The detail screen must still get the same position and title it gets today.

Today the screen keeps two parallel sources of truth. `initData` loads `stringArray` from the `array_helps_title` resource. The adapter holds its own `imgs` array of nine mipmap ids. `getItemCount` returns `stringArray.length`, and `onBindViewHolder` indexes both arrays with the same row position. The comment on `imgs` already admits the limit: the title array can have at most nine entries. Nothing enforces that limit. If a translator or content editor adds a tenth help title to the resource, the list reports ten rows and binds row 9 with `imgs[9]`, which throws `ArrayIndexOutOfBoundsException` as soon as that row scrolls into view.

The click path has a second weak spot. `ItemHolder.onClick` passes `getAdapterPosition()` straight to the activity, and `onRecycleItemClick` reads `stringArray[position]` without any check. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or its position is pending a layout pass. A quick tap at that moment would index the array at -1 and crash.

The cleanest fix is to stop pairing the two arrays at bind time and pair them once, when the data is loaded. I want a small private model, one row per title, holding three things. The first is the title. The second is the title's index in the resource array, which is what HelpItemActivity switches on. The third is the image id, or a marker meaning there is no image. `initData` builds a list of these from `stringArray`. The adapter and the click handler then work only on that list. With that in place the length mismatch becomes a data decision made in one loop rather than an out-of-bounds read in the adapter.

I considered the smaller options the code suggests. I could clamp the index with modulo so images repeat, but that shows a wrong picture beside a new topic, which is worse than no picture. I could also fall back to a default image. The array already reuses `help_img_4` for the ninth row, so there is precedent for reuse. Still, picking one image for every future topic would be arbitrary. Hiding the icon is honest and needs no new resource. A typed-array resource for the images would also be cleaner, but it needs a resource that does not exist yet, so I keep the ids in code. I move them to a `private static final` constant on the activity, because the pairing now happens in the activity, not in the adapter.

The image ids move out of `MyAdapter` into the activity as a constant, with the comment about the repeated `help_img_4` kept. The old "at most nine entries" sentence becomes false, so it is replaced by one that says titles past the end of the array get no image. For the marker I use 0, because a valid resource id is never 0. The model gets a `hasImage()` check, so the adapter does not compare against the magic number itself.

Binding then branches. A row with an image calls `setImageResource` and makes the view visible. A row without one clears the drawable and sets the view to `GONE`. The visible reset matters because holders are recycled. A holder that last showed the tenth title, with its icon hidden, could be reused for the first row. Without resetting visibility, row 0 would lose its icon. Clearing the drawable in the other branch keeps a stale picture from flashing if the layout ever shows the view again.

`getItemCount` returns the list size. That is the same count as `stringArray.length`, because the list holds one entry per title. The comment there still says the row count comes from the titles, so I only reword its mention of `imgs`.

In the holder's `onClick` I read `getAdapterPosition()` once into a local and return early on `NO_POSITION`. I also bounds-check in `onRecycleItemClick` itself, against the list size. It is part of the `OnRecycleViewItemClickListener` interface, so any other caller could reach it with a bad index. A silent return is right in both places: the tap hit nothing meaningful, and there is no message to show the user.

The intent extras keep their keys and meaning. "position" carries the topic's stored index and "content" carries its title. Because the list is built in resource order, the stored index equals the row position. So for every click that works today, HelpItemActivity receives the same two values it receives now. I store the index on the model anyway rather than reuse the row position. That makes the contract with HelpItemActivity's switch explicit in one place, and it survives any later change to which rows are shown.

`stringArray` stays as a package-visible field and is still assigned in `initData`. Other code in the package may still read it, so I do not remove it. The list is a final field that is cleared and refilled, so calling `initData` again never leaves duplicate rows. The list is filled before `setAdapter`, and the comment in `initData` that explains the ordering is updated to name the list instead of the array.

The class header comment describes `MyAdapter` as the thing that pairs titles with images by row position. That stops being true, so I rewrite it. It should say that the pairing happens in `initData`, that the order contract between titles, images and HelpItemActivity's switch still holds, and that titles beyond the image array are listed without an image. The changes need `java.util.ArrayList` and `java.util.List` imports. I use the explicit type argument on `ArrayList` to match the older style of the file.

Two examples show the difference. With the current nine titles, row 3 binds "title 3" with `help_img_4` under both versions. A tap on it sends position 3 and that title under both versions. Now take a resource with ten titles. Today, scrolling to row 9 throws in `onBindViewHolder` on `imgs[9]`. With the change, row 9 shows its title with the icon hidden, and a tap sends position 9 and the tenth title. A tap that reports position -1 throws on `stringArray[-1]` today. With the change it is ignored.

A test should pin down a few things. First, ten titles produce ten rows, and only the last one has the image view gone. Second, a recycled holder moved from the imageless row back to row 0 shows its image again. Third, a click with `NO_POSITION` or an out-of-range index starts no activity. Fourth, for a normal tap the intent carries the same "position" and "content" values as before. An empty title array should also give an empty list and no crash.

@@ -1,9 +1,10 @@
 /*
  * Lists the help topics and opens a detail screen for the tapped one. initData loads the title
- * array from resources and attaches MyAdapter, which pairs each title with an image by row
- * position. Each row click goes to onRecycleItemClick, which starts HelpItemActivity with that
- * position and title. HelpItemActivity picks the body text by the same position, so the title
- * array, the image array and that screen's switch must stay in the same order.
+ * array from resources, pairs each title with an image by index into a list of topics and
+ * attaches MyAdapter, which shows that list. Each row click goes to onRecycleItemClick, which
+ * starts HelpItemActivity with the topic's index and title. HelpItemActivity picks the body text
+ * by the same index, so the title array, the image array and that screen's switch must stay in
+ * the same order. Titles beyond the end of the image array are listed without an image.
  */
 package com.jalsavik.zhaimao;
 
@@ -18,9 +19,27 @@
 import com.jalsavik.zhaimao.listener.OnRecycleViewItemClickListener;
 import com.jalsavik.zhaimao.widget.divider.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpActivity extends BaseActivity implements View.OnClickListener, OnRecycleViewItemClickListener {
     private RecyclerView recyclerView;
     String[] stringArray;
+
+    /**
+     * The rows shown in the list, one per entry of stringArray and in the same order. Built in
+     * initData and read by MyAdapter and onRecycleItemClick.
+     */
+    private final List<HelpTopic> topics = new ArrayList<HelpTopic>();
+
+    /**
+     * Image ids paired with the titles by index; help_img_4 is used for both the fourth and the
+     * ninth title. Titles past the end of this array are shown without an image instead of
+     * failing to bind.
+     */
+    private static final int[] HELP_IMAGES = new int[]{R.mipmap.help_img_1, R.mipmap.help_img_2, R.mipmap.help_img_3,
+            R.mipmap.help_img_4, R.mipmap.help_img_5, R.mipmap.help_img_6,
+            R.mipmap.help_img_7, R.mipmap.help_img_8, R.mipmap.help_img_4};
 
     private String TAG = "HelpActivity.class";
 
@@ -50,10 +69,24 @@
 
     @Override
     public void initData() {
-        // Must be loaded before the adapter is attached, because getItemCount and onBindViewHolder
-        // both read stringArray.
+        // The titles must be loaded and paired with their images before the adapter is attached,
+        // because getItemCount and onBindViewHolder both read topics.
         stringArray = getResources().getStringArray(R.array.array_helps_title);
+        buildTopics(stringArray);
         recyclerView.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Rebuilds topics from the given titles. The index of each title is kept as the topic's
+     * position, because HelpItemActivity picks the body text by that index. A title without a
+     * matching entry in HELP_IMAGES gets no image.
+     */
+    private void buildTopics(String[] titles) {
+        topics.clear();
+        for (int i = 0; i < titles.length; i++) {
+            int imageRes = i < HELP_IMAGES.length ? HELP_IMAGES[i] : HelpTopic.NO_IMAGE;
+            topics.add(new HelpTopic(i, titles[i], imageRes));
+        }
     }
 
     @Override
@@ -72,11 +105,16 @@
 
     @Override
     public void onRecycleItemClick(RecyclerView.Adapter adapter, int position) {
+        if (position < 0 || position >= topics.size()) {
+            // A click that arrives while its row is being removed or rebound has no topic.
+            return;
+        }
+        HelpTopic topic = topics.get(position);
         Intent intent = new Intent(this, HelpItemActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra("position", topic.position);
         // The title goes along under the key "content"; HelpItemActivity shows it as its heading
         // and uses "position" to pick the body text.
-        intent.putExtra("content", stringArray[position]);
+        intent.putExtra("content", topic.title);
         startActivity(intent);
     }
     /**
@@ -101,6 +139,29 @@
     @Override
     public void onRecycleItemClick4(RecyclerView.Adapter adapter, int position) {
 
+    }
+
+    /**
+     * One row of the help list: the title, its index in the title array and the image shown
+     * next to it.
+     */
+    private static final class HelpTopic {
+        /** Marks a topic that has no image to show; no resource id is ever 0. */
+        static final int NO_IMAGE = 0;
+
+        final int position;
+        final String title;
+        final int imageRes;
+
+        HelpTopic(int position, String title, int imageRes) {
+            this.position = position;
+            this.title = title;
+            this.imageRes = imageRes;
+        }
+
+        boolean hasImage() {
+            return imageRes != NO_IMAGE;
+        }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ItemHolder> {
@@ -110,14 +171,6 @@
          */
         OnRecycleViewItemClickListener mListener = HelpActivity.this;
 
-        /**
-         * Nine image ids indexed by row position, so the title array can have at most nine
-         * entries; help_img_4 is used for both the fourth and the ninth row.
-         */
-        private int[] imgs = new int[]{R.mipmap.help_img_1, R.mipmap.help_img_2, R.mipmap.help_img_3,
-                R.mipmap.help_img_4, R.mipmap.help_img_5, R.mipmap.help_img_6,
-                R.mipmap.help_img_7, R.mipmap.help_img_8,R.mipmap.help_img_4};
-
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ItemHolder(View.inflate(parent.getContext(), R.layout.item_layout_recycle_string2, null));
@@ -125,15 +178,22 @@
 
         @Override
         public int getItemCount() {
-            // The number of rows comes from the titles, not from imgs.
-            return stringArray.length;
+            // The number of rows comes from the titles, not from the images.
+            return topics.size();
         }
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            String s = stringArray[position];
-            holder.tv_content.setText(s);
-            holder.iv_img.setImageResource(imgs[position]);
+            HelpTopic topic = topics.get(position);
+            holder.tv_content.setText(topic.title);
+            if (topic.hasImage()) {
+                holder.iv_img.setImageResource(topic.imageRes);
+                holder.iv_img.setVisibility(View.VISIBLE);
+            } else {
+                // Holders are reused, so a row without an image must clear the one it last showed.
+                holder.iv_img.setImageDrawable(null);
+                holder.iv_img.setVisibility(View.GONE);
+            }
         }
 
         class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,8 +209,12 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition reads the holder's position at click time, which is the index
-                // into stringArray.
-                mListener.onRecycleItemClick(MyAdapter.this, getAdapterPosition());
+                // into topics; it is NO_POSITION while the row is waiting for a new layout.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onRecycleItemClick(MyAdapter.this, position);
             }
         }
     }
